The category filter on the shop page does not behave the way the wheel suggests. Confirming without scrolling applies nothing, even though the first category is highlighted. Scrolling the wheel and then cancelling still changes the filter, so the next refresh, page load or return to the screen quietly loads another category. The wheel has no way back to all goods, it forgets the applied category when reopened, and the filter is lost when the activity is recreated. The filter should only change on confirm. The wheel should offer "all", open on the current choice and survive recreation. An empty filtered result should say a category is applied.

Today the filter lives in category_id, which starts empty and is sent with every getIndex call. The only thing that writes it is the wheel's item-selected listener inside chooseCategory. That listener fires whenever the wheel settles on an item. Nothing in the cancel button or the outside-tap handler undoes it. The submit button never reads the wheel at all. It only resets currentPage to 0 and calls getIndex with whatever the listener last stored.

This causes two problems. First, the wheel opens on position 0, which is the first real category. If the user accepts that and confirms without scrolling, the listener never fires, category_id stays empty, and the grid shows every category while the wheel claimed one. Second, if the user scrolls to a category and then cancels, category_id already holds that category's id. The grid does not change right away. The next onLoad then appends a page from a different category to the current list, and onResume or onRefresh reloads under a filter the user rejected.

There is also no way to clear the filter. The wheel is built only from categoriesList, so once any category is chosen, "all goods" cannot be reached again without leaving the screen. When the wheel is reopened it always starts at position 0 instead of the applied category. category_id is a plain field, so rotation or process recreation drops the filter.

I want the wheel to be read once, at confirm time. I will remove the item-selected listener completely. The submit handler will ask the wheel for getCurrentItemPosition, which the file already uses. It will map that position to an id and hand it to a small applyCategory method. Cancel and the outside view keep only popupWindow.dismiss(), so they cannot touch the filter. I prefer this to keeping the listener plus a "pending" field that cancel restores, because a single read at confirm time has no intermediate state to get out of sync.

For "all goods" I put a fixed first entry, 全部, in front of the category names. Wheel position i then stands for category i - 1, and position 0 means an empty id. The wheel always has at least one entry now, even before any response has filled categoriesList. Before, the wheel could open empty. The old CATEGORY array and the Arrays.asList call are replaced by a List<String> built directly, so the Arrays import goes away.

Positions must map back to the list the wheel was built from. initData replaces categoriesList whenever a response carries a non-empty list, and a page can arrive while the wheel is open, for example from a load still in flight. So chooseCategory keeps a local reference, shownCategories, and the submit lambda indexes that reference rather than the field. initData assigns a new list instead of mutating the old one, so the snapshot stays stable. I also bound-check the position against shownCategories.size(). Anything outside 1 to size counts as "all" rather than throwing.

To reopen on the applied filter I look up category_id in shownCategories by id with indexOfCategory. It returns -1 for an empty id or an id not in the list. I select that index plus one with setSelectedItemPosition from the same wheel library. An empty filter and a filter whose category has disappeared both land on 全部, the honest choice since the wheel cannot show a missing category. One consequence: confirming that fallback without scrolling clears a stale filter. I think that is right, because the wheel displays "all" at that point.

applyCategory normalises a null id to an empty string. If the result equals the current category_id it returns without doing anything. Otherwise it stores the id, resets currentPage to 0 and calls getIndex, the same page-0 reset the old submit handler did. So confirming the category already applied now just closes the wheel instead of reloading page 0. Besides the loading layer flashing, that reload would also cut the grid back to page 0 when later pages had been appended, so skipping it is the visible difference a user would notice.

For recreation I save category_id under a fixed key in onSaveInstanceState and read it back in onRestoreInstanceState. That runs before onResume, and onResume resets currentPage and calls getIndex, so the first request after recreation already carries the restored filter. categoriesList is not saved, because Categories is probably not parcelable and the next response refills it anyway. Preselection matches by id when the wheel next opens, so the restored filter finds its entry once the list is back. A null from the bundle becomes an empty string so later equals checks cannot fail.

An empty filtered result currently looks exactly like an empty shop: page 0 with no goods clears goodsList and shows emptyLayout. When category_id is not empty I also show a toast through LZToast, the same way the login prompt does. The toast says the category has no goods, so the user knows to change the filter. For later pages the behaviour stays the same: `more` shows and the list is kept.

Two examples, with categoriesList holding A with id "3" and B with id "7". Under the present code: open the wheel, which highlights A, and confirm without scrolling. category_id stays "" and all goods load. Open it again, scroll to B and cancel. category_id is now "7", and the next onResume loads B. Under the new code: the wheel shows 全部, A, B and opens on 全部. Confirming without scrolling sees position 0, maps it to "", finds it equal to the current filter and just closes. Scrolling to B and cancelling leaves category_id at "". Scrolling to B and confirming gives position 2, which is shownCategories index 1, id "7", and a page-0 reload. Reopening then starts on B.

Some comments become false or incomplete and must be fixed: the field note on category_id, the names, submit and item-selected listener comments in chooseCategory, the onResume note, and the initData note about keeping categories. Callers that open this screen only pass name and shop_id through the intent, and none of that changes.

A test should pin down several cases. Cancel after scrolling leaves category_id untouched. Confirming at position 0 clears the filter. Confirming the applied category issues no request. A response replacing categoriesList while the wheel is open still maps the confirmed position through the old list. An applied id missing from a fresh list opens the wheel on the first entry. A recreated activity sends the restored id in its first getIndex.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +50,6 @@
 import com.wangjie.androidinject.annotation.annotations.mvp.AIPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShopDetailActivity extends BaseActivity implements ShopViewer,FavoriteViewer {
@@ -103,7 +103,16 @@
      */
     private List<Categories> categoriesList  = new ArrayList<>();
     /**
-     * Starts empty and changes only from the category wheel; it is sent with every getIndex call.
+     * Key under which the applied category survives the activity being recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
+    /**
+     * Label of the first wheel entry, which clears the category filter.
+     */
+    private static final String ALL_CATEGORIES = "全部";
+    /**
+     * The applied category, empty for all goods. It changes only when a choice is confirmed in
+     * the category wheel or restored after recreation, and it is sent with every getIndex call.
      */
     private String category_id = "";
     private Shop shop;
@@ -213,7 +222,9 @@
         // The server's flag overwrites any local toggle every time a page arrives.
         favorited = shop.getFavorited();
         changeFavorite();
-        // A missing or empty list keeps the categories already loaded.
+        // A missing or empty list keeps the categories already loaded. The list is replaced, never
+        // changed in place, so an open wheel keeps mapping positions through the list it was built
+        // from, and the applied category is found again by id when the wheel next opens.
         if(shop.getCategories() != null && shop.getCategories().size()!= 0){
                 categoriesList = shop.getCategories();
         }
@@ -222,10 +233,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen restarts at page 0, so getResult replaces the list instead of
-        // appending.
+        // Returning to the screen restarts at page 0 with the applied category, so getResult
+        // replaces the list instead of appending.
         currentPage = 0;
         getIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first request after recreation already carries the filter.
+        String saved = savedInstanceState.getString(STATE_CATEGORY_ID);
+        category_id = saved == null ? "" : saved;
     }
 
     @Override
@@ -272,6 +297,11 @@
                     goodsList.clear();
                     goodsAdapter.notifyDataSetChanged();
                     emptyLayout.setVisibility(View.VISIBLE);
+                    // With a category applied, say so, so an empty grid is not taken for an empty
+                    // shop.
+                    if (!category_id.equals("")) {
+                        LZToast.getInstance(context).showToast("该分类暂无商品");
+                    }
                 }else {
                     more.setVisibility(View.VISIBLE);
                 }
@@ -338,31 +368,68 @@
         popupWindow.showAtLocation(contentView.getRootView(), Gravity.BOTTOM, 0,0);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         WheelPicker wheelPicker = (WheelPicker) contentView.findViewById(R.id.dialog_msg);
-        // Names are copied in categoriesList order, so a wheel position maps straight back to a
-        // category.
-        String[] CATEGORY = new String[categoriesList.size()];
-        for (int i = 0; i < categoriesList.size(); i++) {
-            CATEGORY[i] = categoriesList.get(i).getName();
-        }
-        wheelPicker.setData(Arrays.asList(CATEGORY));
+        // The wheel keeps the list it was opened with, even if a page arriving meanwhile replaces
+        // categoriesList, so a wheel position always maps back to the category it showed.
+        List<Categories> shownCategories = categoriesList;
+        // The first entry stands for all categories; after it the names follow shownCategories
+        // order, so wheel position i is shownCategories position i - 1.
+        List<String> names = new ArrayList<>();
+        names.add(ALL_CATEGORIES);
+        for (Categories categories : shownCategories) {
+            names.add(categories.getName());
+        }
+        wheelPicker.setData(names);
+        // Opens on the applied category, or on the first entry when none is applied or the applied
+        // one is missing from the list.
+        wheelPicker.setSelectedItemPosition(indexOfCategory(shownCategories, category_id) + 1);
         TextView cancleBtn = (TextView) contentView.findViewById(R.id.cancle);
         cancleBtn.setOnClickListener(v -> popupWindow.dismiss());
         TextView submitBtn = (TextView) contentView.findViewById(R.id.submit);
-        // Submitting resets to page 0, so the filtered results replace the list rather than append
-        // to it.
+        // The wheel is read only on submit, so scrolling and then cancelling leaves the filter as
+        // it was, and confirming without scrolling applies the entry the wheel shows.
         submitBtn.setOnClickListener(v -> {
-            currentPage = 0;
-            getIndex();
+            int position = wheelPicker.getCurrentItemPosition();
+            String chosenId = "";
+            if (position > 0 && position <= shownCategories.size()) {
+                chosenId = shownCategories.get(position - 1).getId();
+            }
             popupWindow.dismiss();
+            applyCategory(chosenId);
         });
         // Tapping the area outside the picker closes it without changing the filter.
         View otherView = contentView.findViewById(R.id.other_view);
         otherView.setOnClickListener(v -> popupWindow.dismiss());
-        wheelPicker.setOnItemSelectedListener((picker, item, position) -> {
-            // category_id changes only when the wheel reports a selection. Submitting without
-            // scrolling keeps the earlier id, which stays empty if no category was ever picked.
-            category_id =  categoriesList.get(picker.getCurrentItemPosition()).getId();
-        });
+    }
+
+    /**
+     * Returns where the category with this id sits in the given list, or -1 when the id is empty
+     * or not in it.
+     */
+    private int indexOfCategory(List<Categories> categories, String id) {
+        if (id == null || id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes id the applied category and reloads from page 0, so the filtered results replace the
+     * list rather than append to it. An empty id clears the filter; the id already applied does
+     * nothing.
+     */
+    private void applyCategory(String id) {
+        String newId = id == null ? "" : id;
+        if (newId.equals(category_id)) {
+            return;
+        }
+        category_id = newId;
+        currentPage = 0;
+        getIndex();
     }
 
     @Override
